The stocktake keypad shows the system stock in its header and the typed count below it, but never shows how the two compare. To see whether an item is over or short, the counter has to work out the gap in their head for every item. The count line should also show the gap as the entry changes: a surplus when the count is higher than the system stock, a shortage when it is lower, each in its own colour, and nothing when they match. The confirmed count and the listener call stay exactly as they are.

The dialog sets `tv_system_stock` once in `initData` to "系统库存：" plus `systemStock` and `unit`. It then keeps `tv_inventory_number` in step with `tv_input` by hand, in every branch of `onClick` that changes the entry. Each of those places builds the same kind of string, "盘点数量：" plus some entry plus `unit`. The two numbers sit one above the other, but the dialog never relates them. For a stocktake, the gap between system stock and counted stock is the value that matters most, and today the user has to compute it mentally.

I want the count line to end with the difference whenever it can be computed. Say "盘盈" plus the amount when the entry is above the stock, or "盘亏" plus the amount when it is below, with `unit` appended as the rest of the line already does. When the two are equal, the line looks exactly as it does now. Colouring the tail, green for a surplus and red for a shortage, makes the state readable at a glance without changing the main text.

The count line is written in nine places: two in `initData` (no preset and preset), three in the point branch, two in the digit branch, and two in the delete branch. The point branch's "already has a point" and "append a point" cases even use the identical expression `tv_input.getText().toString().trim()`. Adding the difference at each of those spots would repeat the same computation many times. So I route all of them through one private method, `showCount`, which takes the entry text and writes the whole line. This is the only sensible shape here. The point and delete branches already read the entry back from `tv_input` after setting it, so passing `tv_input.getText().toString()` into the helper keeps their logic unchanged. The digit branch passes exactly the string it currently concatenates, `textNumber` or `inputContent + textNumber`.

The system stock arrives as a string. The callers build it from `goods.qty.toString()`, so it is probably an integer such as "10", but it may also look like "10.0" if `qty` is a floating type. It may even be null with the one-argument constructor, which leaves `systemStock` unset. I parse it once in `initData` into a `BigDecimal` field, `stockValue`. `BigDecimal` fits because the confirm branch already uses it for the entry, it accepts "10.0" and exponent forms, and it has no float rounding issues. If the string is empty, null, or unparseable (for example the literal "null"), the field stays null and the helper shows no difference. The line then reads exactly as it does today, so a bad stock value can never crash the keypad.

Parsing the entry follows the confirm branch's rules where they overlap. An empty entry counts as 0, and `new BigDecimal` accepts trailing-point forms such as "5." and "0.", which the point key produces. Unlike confirm, the difference must not refuse fractions. While the user is typing "1.5" the entry is legitimately fractional. Confirm will still reject it with the existing toast, but the line can honestly say "盘亏8.5个" against a stock of 10. I catch `NumberFormatException` in case the layout's initial text for `tv_input` is something non-numeric, and fall back to showing no difference.

Equality is tested with `signum()` on the subtraction, not with `equals`. That way a stock of "10.0" and an entry of "10" count as matching even though their scales differ. The amount is printed with `abs().stripTrailingZeros().toPlainString()`. This keeps "2" as "2" rather than "2.0", and `toPlainString` stops a value like 20 from becoming "2E+1" after stripping. Stripping only happens for non-zero differences, so the old zero-stripping quirk of `BigDecimal` never comes into play.

The colouring uses a `SpannableStringBuilder` with a `ForegroundColorSpan` covering only the appended tail. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is rebuilt on every key. The main "盘点数量：…" part keeps whatever colour the layout gives it. The two colours are defined as ARGB constants in the class, which avoids another import for a single use. `TextView.setText` accepts a `CharSequence`, so nothing else about the view changes.

Take stock "10" with unit "个" and no preset as an example. Today the dialog opens with "盘点数量：0个", and after tapping 1 then 2 it shows "盘点数量：12个". With the new lines it opens with "盘点数量：0个  盘亏10个" with a red tail, and after 1 and 2 it shows "盘点数量：12个  盘盈2个" with a green tail. Tapping delete gives "盘点数量：1个  盘亏9个". Typing 1 then 0 from the initial "0" gives "盘点数量：10个" with no tail, identical to the current output.

The delete branch deserves a check. It first sets `tv_input` to the shortened text and writes the count line. If the text became empty, it resets `tv_input` to "0" and writes the line again. Both writes go through the helper: the first with the read-back text and the second with "0". The visible result after the branch finishes is therefore the "0" line with its difference, matching the existing fallback. The early return on an empty entry stays as it is.

In the point branch, the empty-entry case sets "0." and currently writes "盘点数量：0." + unit. Passing "0." to the helper produces exactly that prefix and then the difference against 0. When a second point is ignored, the entry is re-set to itself and the line is redrawn with the same difference, which is harmless.

The preset path in `initData` must keep its order. `tv_input` still gets `selectNumber`, and the count line is drawn from `selectNumber` as before. The difference is computed from the same string, so an item reopened with a saved count of "8" against stock "10" shows "盘点数量：8个  盘亏2个". The callers pass `selectNumber.toString()`, which is probably numeric. If it were not, the helper would just omit the tail.

Nothing a caller relies on changes. The constructors, `OnItemNumberClickListener`, the long passed to `onClick`, the toast text and `dismiss()` are all untouched. The confirm branch does not use the new field at all. The header comment currently says the count line mirrors the entry. I extend it to mention the difference, and I update the `initData` comment, which says the count line "shows 0", so that it stays accurate.

A test should pin down several cases. The line text should carry no tail when the entry equals the stock, including scale differences like "10" against "10.0". "盘盈" and "盘亏" should appear with the absolute amount for higher and lower entries. Fractional and trailing-point entries such as "5." and "1.5" should produce differences without throwing. A null or non-numeric `systemStock` should leave the line exactly as the old code produced it. The tail's span colour should match the sign.

Three new imports are needed, all from the Android platform: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The field, the two colour constants, the helper and the small parsing method live next to `initData`, which is the first place that uses them.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom numeric keypad for entering a stocktake count of one item. The header shows the
  * system stock with its unit. The current entry is mirrored in tv_input and in a count line, and
- * both are rebuilt after each key. Digit, double-zero and point keys share one branch that appends
+ * both are rebuilt after each key. When the system stock is a number, the count line also ends
+ * with how far the entry is from it, as a coloured surplus or shortage, and shows nothing extra
+ * when they match. Digit, double-zero and point keys share one branch that appends
  * to the entry. Delete removes the last character and falls back to "0". Confirm parses the entry
  * into a whole long, passes it to the listener and dismisses. A preset value, when given, seeds
  * both displays.
@@ -9,7 +11,10 @@
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
     private String selectNumber;
     private TextView tv_unit , tv_input , tv_system_stock , tv_inventory_number ;
     private String unit , systemStock ;
+    /**
+     * stockValue is systemStock parsed once in initData. It stays null when systemStock is empty
+     * or not a number, and then the count line shows no difference.
+     */
+    private BigDecimal stockValue;
+    private static final int COLOR_SURPLUS = 0xFF2E7D32;
+    private static final int COLOR_SHORTAGE = 0xFFE53935;
 
     private OnItemNumberClickListener onItemNumberClickListener ;
     public interface OnItemNumberClickListener{
@@ -107,15 +119,64 @@
     @Override
     public void initData() {
         tv_system_stock.setText("系统库存：" + systemStock + unit) ;
-        // With no preset, the count line shows 0 and tv_input keeps its layout text. With a
-        // preset, tv_input starts from it, so later keys append to it.
+        stockValue = parseStock(systemStock);
+        // With no preset, the count line shows 0 (and its difference from the stock) and tv_input
+        // keeps its layout text. With a preset, tv_input starts from it, so later keys append to it.
         if (TextUtils.isEmpty(selectNumber)){
-            tv_inventory_number.setText("盘点数量：0" + unit) ;
+            showCount("0");
             tv_unit.setText(unit);
         }else {
-            tv_inventory_number.setText("盘点数量：" + selectNumber + unit) ;
+            showCount(selectNumber);
             tv_input.setText(selectNumber);
             tv_unit.setText(unit);
+        }
+    }
+
+    /**
+     * Writes the count line for the given entry. When the system stock is known and differs from
+     * the entry, the line ends with 盘盈 (entry above stock) or 盘亏 (entry below stock) and the
+     * absolute amount, coloured green or red. An empty entry counts as 0, as on confirm.
+     */
+    private void showCount(String entry) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("盘点数量：" + entry + unit);
+        BigDecimal difference = countDifference(entry);
+        if (difference != null && difference.signum() != 0) {
+            boolean surplus = difference.signum() > 0;
+            String amount = difference.abs().stripTrailingZeros().toPlainString();
+            int start = builder.length();
+            builder.append("  " + (surplus ? "盘盈" : "盘亏") + amount + unit);
+            builder.setSpan(new ForegroundColorSpan(surplus ? COLOR_SURPLUS : COLOR_SHORTAGE),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_inventory_number.setText(builder);
+    }
+
+    /**
+     * Returns the entry minus the system stock, or null when the stock is unknown or the entry is
+     * not a number. Fractions such as "1.5" and trailing points such as "5." are accepted here;
+     * only confirm insists on a whole count.
+     */
+    private BigDecimal countDifference(String entry) {
+        if (stockValue == null){
+            return null;
+        }
+        String trimmed = entry == null ? "" : entry.trim();
+        try {
+            BigDecimal count = trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+            return count.subtract(stockValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)){
+            return null;
+        }
+        try {
+            return new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -164,24 +225,24 @@
                     if (!TextUtils.isEmpty(tv_input.getText().toString().trim())){
                         if (tv_input.getText().toString().trim().contains(".")){
                             tv_input.setText(tv_input.getText().toString().trim());
-                            tv_inventory_number.setText("盘点数量：" + tv_input.getText().toString().trim() + unit) ;
+                            showCount(tv_input.getText().toString());
                         }else {
                             tv_input.setText(tv_input.getText().toString().trim() + ".");
-                            tv_inventory_number.setText("盘点数量：" + tv_input.getText().toString().trim() + unit) ;
+                            showCount(tv_input.getText().toString());
                         }
                     }else {
                         tv_input.setText("0.");
-                        tv_inventory_number.setText("盘点数量：0." + unit) ;
+                        showCount("0.");
                     }
                 }else {
                     // An entry of just "0" is replaced, not appended to: "0" then "7" gives "7",
                     // while "1" then "7" gives "17".
                     if ("0".equals(tv_input.getText().toString().trim())){
                         tv_input.setText(textNumber);
-                        tv_inventory_number.setText("盘点数量：" + textNumber+ unit) ;
+                        showCount(textNumber);
                     }else {
                         tv_input.setText(inputContent + textNumber);
-                        tv_inventory_number.setText("盘点数量：" + inputContent + textNumber + unit) ;
+                        showCount(inputContent + textNumber);
                     }
                 }
                 break;
@@ -198,10 +259,10 @@
                     return;
                 }else {
                     tv_input.setText(inputContent.substring(0, inputContent.length() - 1));
-                    tv_inventory_number.setText("盘点数量：" + tv_input.getText().toString().trim() + unit) ;
+                    showCount(tv_input.getText().toString().trim());
                     if (tv_input.getText().toString().trim().length() == 0){
                         tv_input.setText("0");
-                        tv_inventory_number.setText("盘点数量：" + "0" + unit) ;
+                        showCount("0");
                     }
                 }
                 break;
